The short send and receive overloads, which take no type argument, always use the "tcp" type. A deployment whose projects run over another transport, such as fml32, cannot use them. It must repeat the type string at every call. The type these overloads use should be configurable, and "tcp" should stay the default.

TCI has two shorthand entry points that leave out the type. `send(projectName, datagramName, Map)` calls `send("tcp", ...)` and casts the result to Map. `receive(projectName, datagramName, Object)` calls `receive("tcp", ...)`. The literal "tcp" is hard-coded in both bodies and in their javadoc ("按tcp类型..."). Every other transport has to go through the four-argument methods. The program already uses several types besides tcp, including file_ftp, fml32 and x25, so the shorthand only helps one of them.

I will keep the default in a private static field, initialised to "tcp", with a public `getDefaultType`/`setDefaultType` pair. Callers must use these names, so they are part of the public surface. Both shorthand overloads will read the field instead of the literal. A system property or a config entry read by ControllerManager would also work. But this class is a static facade with no configuration of its own, and a plain setter keeps the change inside TCI without touching any stored settings format. The field is volatile because the shorthand receive runs on server worker threads, while the setter may be called from startup code on another thread.

The setter throws IllegalArgumentException for a null or blank type. Without this check a mistake would only show up later, as a lookup failure inside `getController`, far from its cause. Any non-blank name is accepted; whether a controller exists for it is still decided at call time, as now. The javadoc of both overloads and the comment on the Map cast must stop saying tcp. The cast still applies, so the controller behind the default type must return a Map or null from send. A test should check three things: without a setter call the shorthand behaves exactly as before; after `setDefaultType("fml32")` it dispatches to the fml32 controllers; and a blank type is rejected.

For example, `TCI.receive("demo", "serve-notify", bytes)` resolves today to `receive("tcp", "demo", "serve-notify", bytes)`. With the field left at its default it resolves the same way. After `setDefaultType("fml32")`, `TCI.send("bank", "transfer", map)` becomes `send("fml32", "bank", "transfer", map)`. Today it can only go to "tcp".

@@ -14,6 +14,28 @@
 
   private TCI() {
 
+  }
+
+  /** 省略type参数时使用的通讯类型,初始为tcp */
+  private static volatile String defaultType = "tcp";
+
+  /**
+   * 获取省略type参数时使用的通讯类型
+   * @return String
+   */
+  public static String getDefaultType() {
+    return defaultType;
+  }
+
+  /**
+   * 设置省略type参数时使用的通讯类型
+   * @param type String
+   */
+  public static void setDefaultType(String type) {
+    if (type == null || type.trim().length() == 0) {
+      throw new IllegalArgumentException("通讯类型不能为空");
+    }
+    defaultType = type;
   }
 
   /**
@@ -78,7 +100,7 @@
   }
 
   /**
-   * 按tcp类型发送一个对象到第三方的指定地址,同步方式
+   * 按默认类型(初始为tcp)发送一个对象到第三方的指定地址,同步方式
    * @param projectName String
    * @param datagramName String
    * @param request Map
@@ -87,12 +109,12 @@
    */
   public static Map send(String projectName,
                             String datagramName, Map request) throws TCIException {
-    // The result is cast to Map, so the tcp send controller must return a Map or null.
-    return (Map) send("tcp", projectName,  datagramName, request);
+    // The result is cast to Map, so the default type's send controller must return a Map or null.
+    return (Map) send(defaultType, projectName,  datagramName, request);
   }
 
   /**
-   * 按tcp类型从本地接收一个对象,并且处理后返回,同步方式
+   * 按默认类型(初始为tcp)从本地接收一个对象,并且处理后返回,同步方式
    * @param projectName String
    * @param datagramName String
    * @param request Object
@@ -102,6 +124,6 @@
   public static Object receive(String projectName,
                                String datagramName, Object request) throws
       TCIException {
-      return receive("tcp", projectName,   datagramName, request);
+      return receive(defaultType, projectName,   datagramName, request);
   }
 }
